The postal slip client form loses what the user has typed when Android recreates the screen, for example after a rotation or when the process is killed in the background. The fields come back with the client's stored values, or empty for a new client, so the address has to be entered again. Please make the current input, including the country, survive recreation.

The form should also know whether there is anything to save. For an existing client, the save button should only appear when the complete form differs from the stored client. New clients keep today's rule.

The Handler holds the state of this form in observable fields, and each text field is seeded straight from clientResponse, which comes from the launching intent. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, and the activity has no onSaveInstanceState of its own. When the activity is recreated, a new Handler is built, and it starts from the intent again. Whatever the user typed in between exists only in the old Handler and goes away with it.

The text views may well restore their own text, but I do not want to rely on that. The layout is bound to the Handler, so the binding most likely writes the Handler's values over the restored ones. Even if it did not, the save button depends on the Handler's fields, so those fields are the state that has to survive.

The second gap is in the combineLatest lambda. It sets fabVisible from seven isNotBlank checks and nothing else. A stored client normally has all seven values, so the button is visible as soon as the client is opened, and pressing it would send back the values the client already has. The form never compares the input with the client.

Both gaps have the same cause: the screen has no single value that stands for the input as a whole. I therefore introduce a small private data class, ClientForm, with the seven values. One instance is built from the client, one is built from the fields when the state is saved, and one is built on each combineLatest emission. Equality between them then answers whether anything has changed, and the completeness check moves into the same class as isComplete.

An alternative is to put seven separate strings into the Bundle and to add seven comparisons to the lambda. That repeats the list of fields several times, and a later eighth field could easily be missed in one of them. Another option is to keep the Handler alive in a ViewModel. That covers a rotation but not a killed process, and the Handler is an inner class that holds the activity, so it must not outlive it. The instance state covers both cases. Serializable also fits, because the client itself already travels as a serializable extra.

Order matters in onCreate. myHandler is lazy and is first built when it is bound, and its fields are seeded during construction. restoredForm is therefore assigned directly after super.onCreate, well before the binding. On a first launch savedInstanceState is null, so restoredForm is null too, and the form starts exactly as it does now.

Inside the Handler, initialForm picks the restored input first, then the client's values, then an empty form. clientForm stays separate and always comes from the client. This separation is important: if the comparison used the restored input as its baseline, a user who had edited a client would lose the save button after a rotation, although the changes were still unsaved.

Take a complete client with zip "10121" and nation "IT", and a user who changes the zip to "10122" before rotating the device. Under the present lines the new Handler reads clientResponse?.zip and is back at "10121". Under the new lines onSaveInstanceState stores "10122", and initialForm supplies it to the new field. The emitted form then differs from clientForm, so fabVisible is true.

Now take the same client opened and left alone. Today all seven checks pass, and fabVisible becomes true. With the new lines the form is complete but equal to clientForm, so fabVisible stays false. Once the zip becomes "10122" the button appears, and it disappears again if the user types "10121" back. For a new client clientForm is null, so any form differs from it, and only completeness decides, as today.

The country needs some care, because the spinner works with an index. I save the country code rather than the index, since a position only means something for one particular list. On restore the code goes through the same indexOf lookup as the client's nation. A missing country still falls back to "IT", and an unknown one still gives -1, which the init clamps to 0 according to the existing comment.

That fallback also affects the comparison. If the client has nation "FR" and the list is ["DE", "IT"], the form holds "DE", which differs from the stored "FR". The same holds for a client without a nation, where the form holds "IT". I compare with the raw nation on purpose, so the button is offered immediately in these two cases, as long as the rest is complete. Saving really would change the client there, and hiding the button would stop the user from confirming the country on screen. I extend the comment on addressCountrySelected to say so.

ClientForm keeps its values nullable. The fields are seeded with nullable client values today, and passing the same nulls on leaves that seeding unchanged. A null in the client next to an empty string in the input cannot show the button by mistake, because a blank value already makes isComplete false. The comparison is exact, so a trailing space counts as a change, which is right because the text is sent as typed.

One limit remains. If the activity is recreated while a request is running, its subscription probably ends with the old activity, so the restored form cannot tell whether that request succeeded. Solving this would need state outside the screen, and I leave it alone. Callers are not affected: PostalSlipClientMenuFragment opens the screen through newIntent with a client, and neither that function nor the extra changes.

Tests should recreate the activity in both modes after typing into the text fields and choosing another country, and check that every value is still there. They should also check that fabVisible is false for an untouched complete client with a listed nation, true after one change, false after that change is undone, and still true when the activity is recreated with the change in place. A client with an unlisted nation and a new client with one blank field complete the set.

@@ -1,11 +1,13 @@
 /*
  * Provides a form screen that either creates a postal slip client or edits the client passed in
  * the launching intent. The inner Handler is bound to the layout and holds one observable field
- * per address value, each seeded from that client. Its Rx pipelines turn the selected spinner
- * index into a country code, and they set fabVisible to true only when every field is non-blank.
+ * per address value, each seeded from the saved instance state if there is one, and from that
+ * client otherwise. Its Rx pipelines turn the selected spinner index into a country code, and they
+ * set fabVisible to true only when every field is non-blank and, for an existing client, at least
+ * one value differs from the client.
  * The button click sends a patch for an existing client or a post for a new one through the shared
  * PostalSlipFlow, and the screen closes on success. onCreate assigns postalSlipFlow before it
- * creates the Handler and wires up the views.
+ * creates the Handler and wires up the views. onSaveInstanceState stores the current input.
  */
 package com.ralvivel.consumer.postalslip
 
@@ -31,6 +33,7 @@
 import com.ralvivel.customer.appbase.App
 import com.ralvivel.customer.databinding.ItemCountryBinding
 import io.reactivex.rxjava3.core.Observable
+import java.io.Serializable
 import kotlin.properties.Delegates
 
 class PostalSlipClientEditActivity : BaseActivity(true) {
@@ -50,14 +53,25 @@
     }
 
     /**
-     * The Handler is first built when onCreate binds it, so its init reads clientResponse and
-     * countryList at that point.
+     * The input from before the activity was recreated, or null on a first launch. It has to be
+     * assigned before myHandler is first read, because the Handler seeds its fields from it.
+     */
+    private var restoredForm: ClientForm? = null
+
+    /**
+     * The Handler is first built when onCreate binds it, so its init reads clientResponse,
+     * restoredForm and countryList at that point.
      */
     private val myHandler: Handler by lazy { Handler() }
 
     companion object {
 
         const val ARG_CLIENT_RESPONSE = "CLIENT_RESPONSE"
+
+        /**
+         * Key of the ClientForm in the saved instance state.
+         */
+        private const val STATE_CLIENT_FORM = "CLIENT_FORM"
 
         /**
          * With the default null, the extra holds null and the activity opens in insert mode.
@@ -70,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The Handler seeds its fields when it is bound below, so the saved input is read first.
+        restoredForm = savedInstanceState?.getSerializable(STATE_CLIENT_FORM) as ClientForm?
 
         // Injection runs before any use of injected members in the Handler or the views.
         DaggerPostalSlipComponent.factory().create((applicationContext as App).appComponent).inject(this)
@@ -112,27 +129,58 @@
                 getString(if (myHandler.isEdit) com.ralvivel.consumer.resources.R.string.postal_slip_update_client_message else com.ralvivel.consumer.resources.R.string.postal_slip_insert_client_message)
     }
 
+    /**
+     * Stores the values as they stand in the Handler, so that the next onCreate can put them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val form = ClientForm(
+            firstName = myHandler.firstName.get(),
+            lastName = myHandler.lastName.get(),
+            address = myHandler.address.get(),
+            streetNumber = myHandler.streetNumber.get(),
+            zip = myHandler.zip.get(),
+            city = myHandler.city.get(),
+            country = myHandler.addressCountry.get()
+        )
+        outState.putSerializable(STATE_CLIENT_FORM, form)
+    }
+
     inner class Handler {
 
         val isEdit = clientResponse != null
 
-        val firstName = ObservableString(clientResponse?.firstName)
-        val lastName = ObservableString(clientResponse?.lastName)
-        val address = ObservableString(clientResponse?.address)
-        val streetNumber = ObservableString(clientResponse?.streetNumber)
-        val zip = ObservableString(clientResponse?.zip)
-        val city = ObservableString(clientResponse?.city)
+        /**
+         * The values the client already has, or null in insert mode. This never holds restored
+         * input, so edits still count as changes after the activity is recreated.
+         */
+        private val clientForm: ClientForm? = clientResponse?.let { ClientForm(it) }
+
+        /**
+         * What the fields start with: the restored input, else the client's values, else nothing.
+         */
+        private val initialForm: ClientForm = restoredForm ?: clientForm ?: ClientForm()
+
+        val firstName = ObservableString(initialForm.firstName)
+        val lastName = ObservableString(initialForm.lastName)
+        val address = ObservableString(initialForm.address)
+        val streetNumber = ObservableString(initialForm.streetNumber)
+        val zip = ObservableString(initialForm.zip)
+        val city = ObservableString(initialForm.city)
 
         /**
          * A missing nation falls back to "IT". For a list ["DE", "IT"], a null nation gives index
          * 1. A nation such as "FR" that is not in the list gives -1, which the init clamps to 0,
-         * so the country becomes "DE".
-         */
-        val addressCountrySelected = ObservableInt(countryList.indexOf(clientResponse?.nation ?: "IT"))
+         * so the country becomes "DE". In both cases the country differs from the nation the client
+         * has, so it counts as a change for fabVisible.
+         */
+        val addressCountrySelected = ObservableInt(countryList.indexOf(initialForm.country ?: "IT"))
         val addressCountry = ObservableString()
 
         /**
-         * This stays false until the combineLatest below first emits.
+         * This stays false until the combineLatest below first emits. After that it is true while
+         * every field is non-blank and, in edit mode, the input differs from the client's values.
          */
         val fabVisible = ObservableBoolean()
 
@@ -156,11 +204,17 @@
             )
             { _firstName: String, _lastName: String, _address: String, _streetNumber: String,
               _zip: String, _city: String, _addressCountry: String ->
-                fabVisible.set(
-                    _firstName.isNotBlank() && _lastName.isNotBlank() &&
-                            _address.isNotBlank() && _streetNumber.isNotBlank() &&
-                            _zip.isNotBlank() && _city.isNotBlank() && _addressCountry.isNotBlank()
+                val form = ClientForm(
+                    firstName = _firstName,
+                    lastName = _lastName,
+                    address = _address,
+                    streetNumber = _streetNumber,
+                    zip = _zip,
+                    city = _city,
+                    country = _addressCountry
                 )
+                // In insert mode clientForm is null, so only the completeness counts.
+                fabVisible.set(form.isComplete && form != clientForm)
             }.subscribe()
         }
 
@@ -196,4 +250,36 @@
             }
         }
     }
+
+    /**
+     * A snapshot of all values of the form. It is kept in the saved instance state, and two
+     * snapshots are equal only when every value is the same.
+     */
+    private data class ClientForm(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val address: String? = null,
+        val streetNumber: String? = null,
+        val zip: String? = null,
+        val city: String? = null,
+        val country: String? = null
+    ) : Serializable {
+
+        constructor(response: PostalSlipClientResponse) : this(
+            firstName = response.firstName,
+            lastName = response.lastName,
+            address = response.address,
+            streetNumber = response.streetNumber,
+            zip = response.zip,
+            city = response.city,
+            country = response.nation
+        )
+
+        /**
+         * True when no value is missing or blank.
+         */
+        val isComplete: Boolean
+            get() = listOf(firstName, lastName, address, streetNumber, zip, city, country)
+                    .none { it.isNullOrBlank() }
+    }
 }
